The order details screen moves an order between states (unpaid, paid, report uploaded), but the same status step is written out twice: the payment path and the report-upload path each set the status, redraw and set the result on their own. The statuses appear as bare numbers 0, 1 and 2, and bindOrder looks up the package title up to five times. Please tidy this up so each status step runs through one shared route and the statuses have readable names. What the user sees and the result returned to the order list must stay exactly as they are.

Today the screen knows three order states, but only as the literals 0, 1 and 2. The click listener tests `order.getStatus() != 0`. bindOrder tests `== 0` and `== 1`. onPaid writes 1, and the completion branch of onReceiverNotify writes 2. Nothing ties these numbers together. Anyone reading the listener has to work out from a comment that "not 0" really means "status 1", because the button is only visible for those two values.

The two transitions also repeat the same three-step sequence. onPaid sets the status, calls bindOrder and then setResult(Activity.RESULT_OK). The ACTION_COMPLETE branch calls setResult(Activity.RESULT_OK), then sets the status, then calls bindOrder. Both paths exist so the list screen reloads and the detail view redraws, yet they are written separately and in a different order. A third status step would most likely copy one of them again.

My plan is to give the three statuses private named constants: STATUS_UNPAID, STATUS_PAID and STATUS_REPORTED. They will be private static final ints next to payRequestCode. I am not touching payRequestCode, since it is public and may be read elsewhere. I am also not introducing an enum. getStatus and setStatus work with plain ints on the bean, and an enum would need conversions at every use for no gain inside this one screen.

The repeated sequence becomes a single private method, moveToStatus(int status). It sets the status, redraws through bindOrder and returns RESULT_OK. onPaid has no other job, so it goes away, and the payment result in onActivityResult calls moveToStatus(STATUS_PAID) directly. The ACTION_COMPLETE branch keeps closeLoadingDialog() and then calls moveToStatus(STATUS_REPORTED). That puts setResult after the redraw instead of before the status change. setResult only records the code returned when the screen finishes, so this reordering cannot be observed. I considered keeping onPaid as a thin wrapper, but it would just be a second name for the same step.

In the click listener I invert the condition so that it reads in the positive. If the status is STATUS_UNPAID it calls pay(); otherwise it launches ATCommonInput for the report. This is exactly the old `!= 0` split with the branches swapped. I will update the comment above it to refer to the named statuses.

bindOrder gets two simplifications. First, the package title is read once into a local String and reused for the name label and both keyword checks. The emptiness check is then made once around the two `contains` tests, instead of being repeated in each condition. Second, the button logic currently hides the button, and then for 0 and 1 makes it visible again with one of two labels, so the visibility call appears twice. I will read the status once and branch on whether it is STATUS_UNPAID or STATUS_PAID. If it is either, the button is made visible and labelled "付款" for unpaid or "上传体检报告" otherwise. For any other status the button is set to GONE and the description logic runs as before.

Edge cases. A null title still goes through `title + ""`, so the label reads "null" just as it does now, and TextUtils.isEmpty still blocks the `contains` calls on null. A title containing both keywords still picks the 翼猫 warning first, because that test still comes first. A status outside 0–2, say 5, still falls into the else branch, hides the button and shows "体检报告：" plus the description when the description is non-empty. The `title` local is typed String, which the existing `contains` calls on getTitle()'s result already require. Assigning getStatus() to an int local is equivalent to the current `==` comparisons even if it returns a boxed value, since those comparisons already unbox.

Two examples. Take an order with status 1 and title "美年体检套餐". Today bindOrder sets the meinian warning after the 翼猫 test fails, hides and then shows the button labelled "上传体检报告", and a click sees 1 != 0 and opens the report input. After the change, the single title check reaches the same meinian warning, the status is STATUS_PAID so the button is shown with "上传体检报告", and a click sees the status is not STATUS_UNPAID and opens the same input. Now take a status 0 order whose payment returns RESULT_OK. Today onPaid sets 1, redraws and sets RESULT_OK. moveToStatus(STATUS_PAID) does exactly the same.

Nothing outside this class should be affected. createIntent keeps its signature and the "data" extra. The list screen starts this activity with REQUEST_COMMON_EDIT and only looks for RESULT_OK, which both transitions still return. openPackageDetail and pay stay as they are.

A test should launch the screen with orders at statuses 0, 1 and 2 and check the button's visibility and text in each case. It should then simulate a RESULT_OK payment result and a successful ACTION_COMPLETE notification, and confirm that the status becomes 1 and then 2, that the label and warning update, and that the activity result is RESULT_OK after each step. It should also cover a title containing each keyword, and a null title.

@@ -37,6 +37,14 @@
      * result.
      */
     public final int payRequestCode = 200;
+
+    /**
+     * Order statuses this screen acts on. Any other value is treated as finished and shows the
+     * stored report text.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REPORTED = 2;
 
     public HealthOrderBean order;
     public TextView nameView, orderNumView, userNameView, mobileView, cardNumberView, timeView, moneyView, statusView, payButton, warningView;
@@ -87,12 +95,13 @@
         statusView = findViewById(R.id.status);
         payButton = findViewById(R.id.btnPay);
         payButton.setOnClickListener(v -> {
-            // bindOrder shows the button only for status 0 and 1, so this branch serves status 1.
-            // It asks for the report text, which returns under REQUEST_COMMON_EDIT.
-            if (order.getStatus() != 0) {
+            // bindOrder shows the button only for STATUS_UNPAID and STATUS_PAID. An unpaid order
+            // goes to payment; a paid one asks for the report text, which returns under
+            // REQUEST_COMMON_EDIT.
+            if (order.getStatus() == STATUS_UNPAID) {
+                pay();
+            } else {
                 ATCommonInput.launch(this, BaseActions.Request.REQUEST_COMMON_EDIT, "输入体检报告", "", true);
-            } else {
-                pay();
             }
         });
 
@@ -112,7 +121,7 @@
         // A successful payment only updates local state and the result code; no reload is
         // requested here.
         if (requestCode == payRequestCode && resultCode == Activity.RESULT_OK) {
-            onPaid();
+            moveToStatus(STATUS_PAID);
         } else if (requestCode == BaseActions.Request.REQUEST_COMMON_EDIT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String report = data.getStringExtra("data");
@@ -138,13 +147,11 @@
                 AndroidUtil.showToast(this, obj + "");
                 break;
             case 0:
-                // Status 2 makes bindOrder hide the button and show the description. RESULT_OK
-                // lets the list screen reload.
+                // STATUS_REPORTED makes bindOrder hide the button and show the description, and
+                // moveToStatus returns RESULT_OK so the list screen reloads.
                 if (actionType == BaseActions.Health.ACTION_COMPLETE) {
                     closeLoadingDialog();
-                    setResult(Activity.RESULT_OK);
-                    order.setStatus(2);
-                    bindOrder();
+                    moveToStatus(STATUS_REPORTED);
                 }
                 break;
         }
@@ -166,14 +173,17 @@
             return;
         }
         if (order.getHealth_packages() != null) {
-            nameView.setText(order.getHealth_packages().getTitle() + "");
+            String title = order.getHealth_packages().getTitle();
+            nameView.setText(title + "");
 
             // A title containing one of two fixed keywords picks a matching warning string; any
             // other title leaves the warning text unchanged.
-            if (!TextUtils.isEmpty(order.getHealth_packages().getTitle()) && order.getHealth_packages().getTitle().contains("翼猫")) {
-                warningView.setText(R.string.yimao_warning);
-            } else if (!TextUtils.isEmpty(order.getHealth_packages().getTitle()) && order.getHealth_packages().getTitle().contains("美年")) {
-                warningView.setText(R.string.meinian_warning);
+            if (!TextUtils.isEmpty(title)) {
+                if (title.contains("翼猫")) {
+                    warningView.setText(R.string.yimao_warning);
+                } else if (title.contains("美年")) {
+                    warningView.setText(R.string.meinian_warning);
+                }
             }
         }
         orderNumView.setText("卡号: " + order.getTrade_no());
@@ -182,17 +192,14 @@
         mobileView.setText("手机号: " + order.getMobile());
         cardNumberView.setText("身份证号: " + order.getIdcard());
         statusView.setText("状态: " + order.getStatusDesc());
-        // The button is hidden first so that only statuses 0 and 1 show it, labelled "付款" (pay) or
+        // Only STATUS_UNPAID and STATUS_PAID show the button, labelled "付款" (pay) or
         // "上传体检报告" (upload report).
-        payButton.setVisibility(View.GONE);
-
-        if (order.getStatus() == 0) {
+        int status = order.getStatus();
+        if (status == STATUS_UNPAID || status == STATUS_PAID) {
             payButton.setVisibility(View.VISIBLE);
-            payButton.setText("付款");
-        } else if (order.getStatus() == 1) {
-            payButton.setVisibility(View.VISIBLE);
-            payButton.setText("上传体检报告");
+            payButton.setText(status == STATUS_UNPAID ? "付款" : "上传体检报告");
         } else {
+            payButton.setVisibility(View.GONE);
             // For any other status, a non-empty description replaces the package warning and is
             // prefixed as the medical report.
             if (!TextUtils.isEmpty(order.getDescription())) {
@@ -211,9 +218,12 @@
         ATHealthPay.start(this, order.getId(), StringUtil.parseDouble(order.getAmount(), 0.0), payRequestCode);
     }
 
-    private void onPaid() {
-        // Status 1 makes bindOrder relabel the button for uploading the report.
-        order.setStatus(1);
+    /**
+     * Moves the order to the given status after a step succeeds, redraws the screen and returns
+     * RESULT_OK so the order list reloads.
+     */
+    private void moveToStatus(int status) {
+        order.setStatus(status);
         bindOrder();
         setResult(Activity.RESULT_OK);
     }
